The exchange rate dialog shows only the amount in the first currency, for example "100 USD". Someone adjusting the rate has to work out the resulting sum in the second currency alone, so a rate entered the wrong way round is easy to miss. Show the approximate converted amount next to the original, and keep it current while the rate is typed or refreshed. Saving should behave as it does now.

The message is built once, from `amount` and `pair.first.code`, and nothing touches it afterwards. The title names both currencies, but no text in the dialog connects the rate to a sum in `pair.second`. A user who types the inverse of the intended rate gets no hint of it before pressing Save.

The class comment defines the rate as how many units of the first currency make one of the second, and the message labels `amount` with the first currency's code. The converted sum is therefore `amount` divided by the rate, not multiplied by it. The dialog is opened with the view model's current amount and rate, so everything needed for the calculation is already here. It is still worth checking that the transaction screen converts in the same direction, because a preview that disagrees with it would be worse than none.

I rewrite the message from a `TextWatcher` on the field. The alternative is to recompute in the Refresh click handler, but that covers only one of the two ways the rate changes. Refresh puts the loaded rate in with `input.setText`, which also fires the watcher, so a single hook serves typing and refreshing. Calling `setMessage` on the created dialog is enough, since the message is never empty and its view therefore exists. I use the platform interface directly, which costs two empty overrides but needs no further library.

The preview must accept exactly the rates that Save accepts, otherwise the dialog could show a result for something it then ignores. I move the existing parse and the `signum() > 0` test into `enteredRate`, and both paths call it. The same test keeps zero away from the division. When the field is empty, unparsable or zero, the message falls back to the amount alone, and Save still passes nothing to `onRate`. Division needs an explicit scale, because 100 divided by 1.08 has no finite decimal expansion. I round half up to two decimals and put an approximation sign in front. The limit of this is that a very small result reads as 0.00, which I accept for a preview. The rounding affects only the text, so `onRate` still receives the rate as entered.

With an amount of 100, USD as the first currency, EUR as the second and 1.08 in the field, the message today is "100 USD"; it becomes "100 USD ≈ 92.59 EUR". Typing 1.25 leaves today's message as it was, while the new one changes to "100 USD ≈ 80.00 EUR". Clearing the field gives "100 USD" again. A test should pin down the message on opening, after typing a new rate, after a refresh and with an empty or zero rate. It should also confirm that Save hands over 1.08 itself and calls nothing for 0.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -12,10 +14,12 @@
 import pw.mivorio.myincome.data.entities.TransactionType
 import pw.mivorio.myincome.data.model.Currency
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Edits the exchange rate between the pair's currencies (how many units of the first make one of
  * the second). "Refresh" fetches a fresh rate; "Save" hands a positive rate to [onRate].
+ * The message previews the amount converted at the rate in the field.
  */
 class ExchangeRateDialog(
     private val pair: Pair<Currency, Currency> = Pair(Currency("", "", ""), Currency("", "", "")),
@@ -51,14 +55,23 @@
         val title = "${pair.first.code} \u2192 ${pair.second.code}" + (type?.let { " (${it.name.lowercase()})" } ?: "")
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(title)
-            .setMessage("${amount.toPlainString()} ${pair.first.code}")
+            .setMessage(conversionText(enteredRate(input)))
             .setView(input)
             .setNegativeButton(R.string.dialog_cancel, null)
             .setNeutralButton(R.string.exchange_rate_refresh, null)
             .setPositiveButton(R.string.exchange_rate_save) { _, _ ->
-                input.text.toString().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }?.let(onRate)
+                enteredRate(input)?.let(onRate)
             }
             .create()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                dialog.setMessage(conversionText(enteredRate(input)))
+            }
+        })
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
                 lifecycleScope.launch {
@@ -68,4 +81,16 @@
         }
         return dialog
     }
+
+    /** The rate in the field, or null if it is not a positive number. */
+    private fun enteredRate(input: EditText): BigDecimal? =
+        input.text.toString().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    /** The amount and, given a usable rate, what it roughly makes in the second currency. */
+    private fun conversionText(newRate: BigDecimal?): String {
+        val source = "${amount.toPlainString()} ${pair.first.code}"
+        if (newRate == null) return source
+        val converted = amount.divide(newRate, 2, RoundingMode.HALF_UP)
+        return "$source \u2248 ${converted.toPlainString()} ${pair.second.code}"
+    }
 }
